Selection listeners on the date picker are told too early. On a tap they run before the tapped day is marked, so a listener that redraws the calendar or picks another day ends up with no bold day, and asking the picker for the selected item returns a view that is no longer on screen. When a date is set from code, listeners still see the previous month, and any month they switch to is overridden. Listeners should run once the picker already shows the new month and selected day, and whatever they change should stay.

The picker keeps two things in step: the selection held by `dateSelector`, and the cell that looks selected, held in `selectedItem`. Storing a selection tells the listeners, and they run inside that call. So the order of storing and drawing decides what a listener sees and whether anything it does survives. Both paths that select a day currently store first and draw afterwards.

On a tap, the click handler calls `dateSelector.setSelection(dayStart)` and then `markSelected(v)`, where `v` is the tapped view. Nothing guarantees that `v` still belongs to the grid by then. If a listener causes a rebuild, `buildDays` creates new cells and marks the right one. The handler then resumes, takes the bold off that new cell and puts it on the old view. The comment on `selectedItem` promises it is always a cell of the grid now shown, and this sequence breaks that promise.

The effect reaches beyond the typeface. The dialog code asks the picker for `getCalendarCurrentSelectedItem()` when the day frame is visible, probably to position something against that view. A view that has left the grid is useless for that, and a null check does not catch it.

`setSelectedDate` has the same ordering for a different reason. It stores the selection before `setMonth(shown)` because `buildDays` finds the cell to bold by reading the selector, and its comment admits that listeners hear about the day before the month is shown. A listener that reads the picker's month there gets the old one. A listener that moves the calendar to some other month has that undone as soon as it returns, because `setMonth(shown)` still follows.

Take a tap on the 15th with a listener that moves the choice to the 20th of the same month through `setSelectedDate`. Today the nested call stores the 20th and rebuilds with the 20th bold, then the outer handler unbolds it and bolds the discarded 15th, leaving no bold day on screen. With drawing first, the 15th is marked, the selector is told, the nested call shows and marks the 20th, and nothing runs after it. The 20th stays bold and `selectedItem` is its cell in the current grid.

For the second path, suppose March is shown and `setSelectedDate` is asked for day 31 in April. `clamped` is 30. At present the listener runs while March is still on display. With the new order April is built first, the 30th is marked, and only then is the selector told, so the listener finds April with the 30th selected. If it then switches to May, May remains, since the notification is the last step.

Swapping the two calls is enough for the tap but not for `setSelectedDate`: a rebuild before the store reads the previous selection and cannot know the new day. Passing a pending day through `setMonth` and `buildDays` would work, but it adds a second source for the selection that every rebuild has to weigh. I prefer to look a cell up by its day. Each rebuild fills a map from day start to cell, and one method, `showSelected`, moves the mark to whichever cell carries the given day. `selectDay` calls it and then stores, and both the tap and `setSelectedDate` go through `selectDay`. A `LongSparseArray` suits this because the keys are primitive longs and the platform supplies it.

The lookup can come back empty, and that is an ordinary case: when the month changes, the stored selection often lies in a month that is not shown. `showSelected` clears the previous mark before looking, so an empty result leaves `selectedItem` null with no cell bold, which is what the present equality test in the loop amounts to. The map has to be cleared before each refill, otherwise a day from the previous month would still resolve to a discarded view. Keeping `selectedItem` as a `TextView` makes the `instanceof` checks unnecessary, and the public getter can still return it as a `View`.

When the new day is in the same month as the old selection, `setSelectedDate` briefly marks the old day during the rebuild and then moves the mark. Both happen within one call before listeners hear anything, so I accept that. I also rely on the selector storing its value before it tells listeners, since a rebuild made from inside a listener reads it back; that is probably so, but it needs checking in `DateSelector`. The opening comment describes the old order for taps and has to change with it.

A test should register a listener that rebuilds the grid during a tap, then check that the selected item is a child of the current grid, is bold, and shows the tapped day. A second should call `setSelectedDate` across months and check inside the listener that the new month and its selected cell are in place. A third should have the listener switch months and confirm that month stays, with a null selected item when the chosen day is not in it.

@@ -2,14 +2,15 @@
  * Builds a one-month calendar in code: a bold title row and a 7-column GridLayout holding the
  * weekday names, blank cells up to the first day, and one cell per day. setMonth records the month
  * and rebuilds the whole grid. The selection itself lives in the DateSelector, and each rebuild
- * marks the cell whose day start equals it. Tapping a day stores that day's start in millis, which
- * tells the selector's listeners, and bolds the cell.
+ * marks the cell whose day start equals it. Tapping a day bolds its cell and then stores that day's
+ * start in millis, which tells the selector's listeners.
  */
 package com.torviria.widget.datepicker;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
     /**
      * Always a cell of the grid now shown, or null; each rebuild resets it to null.
      */
-    private View selectedItem;
+    private TextView selectedItem;
+    /** The day cells of the grid now shown, keyed by the start of their day in millis. */
+    private final LongSparseArray<TextView> dayCells = new LongSparseArray<>();
     private boolean oneThirdDisplay;
     private int calendarWidth;
 
@@ -71,10 +74,10 @@
         // Out-of-range days are clamped: day 31 in a 30-day month selects the 30th, and 0 or less
         // selects the 1st.
         int clamped = Math.max(1, Math.min(day, shown.getDaysInMonth()));
-        // The selection is stored before the rebuild so buildDays finds and bolds its cell; as a
-        // result, listeners are told before the new month is shown.
-        dateSelector.setSelection(shown.getDay(clamped));
+        // The month is shown before the day is selected, so listeners find the new month in place
+        // and a month they switch to is not overridden afterwards.
         setMonth(shown);
+        selectDay(shown.getDay(clamped));
     }
 
     public void setMonth(Month month) {
@@ -113,21 +116,19 @@
         for (int i = 0; i < leading; i++) {
             dayGrid.addView(cell("", cellWidth));
         }
-        Long selection = dateSelector.getSelection();
+        // The cells of the previous grid are gone, so none of them may be found any more.
+        dayCells.clear();
         int days = currentMonth.getDaysInMonth();
         for (int day = 1; day <= days; day++) {
             final long dayStart = currentMonth.getDay(day);
             TextView item = cell(String.valueOf(day), cellWidth);
-            item.setOnClickListener(v -> {
-                dateSelector.setSelection(dayStart);
-                markSelected(v);
-            });
-            // dayStart is a primitive long, so the Long selection is unboxed and compared by
-            // value.
-            if (selection != null && selection == dayStart) {
-                markSelected(item);
-            }
+            item.setOnClickListener(v -> selectDay(dayStart));
+            dayCells.put(dayStart, item);
             dayGrid.addView(item);
+        }
+        Long selection = dateSelector.getSelection();
+        if (selection != null) {
+            showSelected(selection);
         }
     }
 
@@ -142,18 +143,27 @@
         return view;
     }
 
-    private void markSelected(View item) {
+    /** Marks the cell of the given day and then stores the day, which tells the listeners. */
+    private void selectDay(long dayStart) {
+        showSelected(dayStart);
+        // This stays the last step: a listener may rebuild the grid or select another day, and
+        // nothing done here afterwards may undo that.
+        dateSelector.setSelection(dayStart);
+    }
+
+    /** Moves the mark to the cell of the given day, or to no cell if its month is not shown. */
+    private void showSelected(long dayStart) {
         // The previous cell is unbolded and unselected before the new one is marked, so at most
         // one cell shows as selected.
-        if (selectedItem instanceof TextView) {
-            ((TextView) selectedItem).setTypeface(Typeface.DEFAULT);
+        if (selectedItem != null) {
+            selectedItem.setTypeface(Typeface.DEFAULT);
             selectedItem.setSelected(false);
         }
-        selectedItem = item;
-        if (item instanceof TextView) {
-            ((TextView) item).setTypeface(Typeface.DEFAULT_BOLD);
+        selectedItem = dayCells.get(dayStart);
+        if (selectedItem != null) {
+            selectedItem.setTypeface(Typeface.DEFAULT_BOLD);
+            selectedItem.setSelected(true);
         }
-        item.setSelected(true);
     }
 
     public void addOnSelectionChangedListener(OnSelectionChangedListener<Long> listener) {
